The VIP zone test that promises twenty questions to a page never puts more than eleven questions in the zone, so it cannot tell a page of twenty from any other page that has room for eleven. A wrong page size, or a zone that loads everything at once, would go unnoticed. The test should really hold the first page to twenty: a zone with exactly twenty questions shows them all, and a zone with one more still shows only twenty. The present check, that eleven questions all appear on the first page, must stay.

The name theZoneShowsItsQuestionsTwentyToAPage makes a claim that its body does not check. It makes user 2 a VIP, asks ten questions, opens the zone as another student and expects eleven rows, the ten new questions plus the teacher's answered one. Eleven is below twenty, so the limit never comes into play. What is really pinned is that a page holds at least eleven.

Some example page sizes show the gap. With a page of twenty the list shows eleven rows and the test passes. With a page of fifty, or with no paging at all, it also shows eleven and passes. With a page of fifteen it is eleven again. Only a page of ten or fewer turns the test red. So the body guards against a page that is far too small and against nothing else, whatever its name says.

The cure is to bring the number of questions up to the limit and then just past it. Since the teacher's question is already there, nineteen new ones make a zone of exactly twenty, and twenty new ones make twenty-one. Both should show twenty rows. With a page of fifty the second case gives twenty-one rows and fails. With a page of fifteen both cases give fifteen and fail. With a page of twenty-one the first case passes and the second gives twenty-one, so the off-by-one above is caught. With a page of nineteen both give nineteen, so the one below is caught too.

I could simply raise the loop bound from ten to twenty and expect twenty rows. That would be the smallest change, and it would pin the limit for an overfull zone, but it would give up the check that a short page shows everything. It would also leave the exactly full page untested, and that is where a list that treats its last row specially would slip. So the eleven-question check stays as a case of its own, the full page gets one, and the name about twenty to a page goes to the case that actually overflows.

Three cases with the same preparation would repeat the payment, the loop and the opening of the zone three times. I split the present body in two instead: one helper, askAsVip, that takes how many questions to ask, and one, questionsOnTheFirstPage, that opens the zone and returns the number of rows. Each case then reads as a pair of numbers, which is the whole point of it. The requests, the payment step, the wait for a filled list and the subtraction of header and footer views stay as they are, so the count means the same as before. Keeping that subtraction matters, because a pull-to-refresh list may well carry rows of its own that are not questions.

The two helpers are only called in order, one after the other, once per test. All the questions are asked before the zone is opened, so the first load already has the full set to choose from. The wait ends when the adapter has something in it, and the count is taken straight after, exactly as today. Nothing scrolls the list, so a second page should not be asked for; if the zone fetched one by itself at once, the twenty-one-question case is the one most likely to show it.

Two things rest on code outside this test and still have to be checked when it runs. The backend stand-in probably accepts twenty questions from one user as readily as ten, and each case probably starts from a zone with just the teacher's question, as the expected eleven already presumes. If either is wrong, the counts will say so plainly.

I do not try to pin which twenty questions make up the first page. The present lines say nothing about the order, and guessing newest first would put an assumption into the test. What a later page brings is also left alone; the cases here are about the size of the first page, and the three totals of eleven, twenty and twenty-one settle that.

@@ -51,19 +51,48 @@
     }
 
     @Test
+    public void aZoneOfElevenQuestionsShowsThemAllOnItsFirstPage() throws Exception {
+        askAsVip(10);
+        // The ten new questions and the teacher's answered one.
+        assertEquals(11, questionsOnTheFirstPage());
+    }
+
+    @Test
+    public void aZoneOfTwentyQuestionsJustFillsItsFirstPage() throws Exception {
+        askAsVip(19);
+        // The nineteen new questions and the teacher's answered one.
+        assertEquals(20, questionsOnTheFirstPage());
+    }
+
+    @Test
     public void theZoneShowsItsQuestionsTwentyToAPage() throws Exception {
-        // 小李 becomes VIP (the payment provider reports his group-buy paid) and asks ten questions.
+        askAsVip(20);
+        // With the teacher's answered one there are twenty-one questions, one more than a page holds.
+        assertEquals(20, questionsOnTheFirstPage());
+    }
+
+    /**
+     * User 2 becomes VIP (the payment provider reports his group-buy paid) and asks so many questions,
+     * which join the teacher's answered one in the zone.
+     */
+    private static void askAsVip(int count) throws Exception {
         AppDriver.ask("/api/wxpay/pay_group?uid=2&groupBuyingId=1");
         BackendStandIn.paidByProvider(2);
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= count; i++) {
             AppDriver.ask("/api/vipAsk/vip_add_ask?uid=2&categoryId=11&content=" + URLEncoder.encode("资料分析第" + i + "题怎么算？", "UTF-8"));
         }
+    }
+
+    /**
+     * Opens the zone as another student and counts the questions its list holds once it has filled,
+     * without the list's own header and footer rows.
+     */
+    private static int questionsOnTheFirstPage() throws Exception {
         ActivityController<? extends Activity> main = AppDriver.mainOf("13800000003", "student03");
         AppDriver.tap(main.get(), "VIP");
         ActivityController<VipPrivateZone> zone = AppDriver.track(AppDriver.next(main, VipPrivateZone.class));
         ListView list = ((PullToRefreshListView) zone.get().findViewById(R.id.ll_tab11_lsv)).getRefreshableView();
         AppDriver.await(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
-        // The first page holds all eleven questions, the ten new ones and the teacher's answered one.
-        assertEquals(11, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
